When a page of follow-up records fails to load, the list loses its place. The next attempt to load more skips the failed page, and after a failed refresh it can fetch rows that are already on screen. A failed page should be requested again, and a failed refresh should leave paging where it was. A success reply that carries no record list should count as a failure and leave the tab title and rows alone. A failure reply with no text should show a readable message including its code instead of crashing or showing a blank toast.

The paging state of this fragment is a single field, pageNo, which does two jobs. It is the page being requested, and it also stands for the page the list has reached. The load-more callback runs pageNo++ and sends the request straight away, so the number moves before anyone knows whether the page will arrive. Neither the catch block nor the default branch puts it back, so a failed load-more leaves the counter claiming a page that never reached the list.

Take a list showing page 1 when the request for page 2 comes back with an error code. The toast appears and pageNo stays at 2. The next load-more makes it 3, and if that succeeds its rows are appended directly after page 1. With a pageSize of 20, records 21 to 40 are missing and nothing on screen says so. The opposite happens on a failed refresh: with three pages shown, the listener sets pageNo back to 1, the request fails, the rows stay, and the next load-more asks for page 2 and appends rows the user already has.

Decrementing pageNo on failure is the obvious repair, but it only suits the load-more case. After a failed refresh it would give 0, while the list still holds three pages. I prefer to record the last page whose reply was actually shown, in a separate loadedPage field, and have load-more ask for loadedPage + 1. The failure branches then need no rollback at all, because they simply never touch that field. In the first example loadedPage is still 1, so the retry asks for 2; in the second it is still 3, so the next request is for 4.

The field starts at 0, which means nothing has been shown. If the very first request fails, a later load-more therefore asks for page 1, where the present code would ask for 2. Code 125 does change the list, since it replaces the rows with an empty one, so it has to record its page too; otherwise a stale 3 would survive a refresh that emptied the list. Code 144 leaves the rows as they are and records nothing, so any further attempt asks for the same page past the end instead of drifting upwards.

The success branch has a gap of its own. It reads the total from the bean and updates the titles, and only afterwards looks at the rows. If the reply parses but has no data, the title already shows a new total while a null list goes on to the adapter, which probably fails either there or later during layout. I want that checked right after parsing, before anything visible changes. Throwing inside the existing try sends it to the same toast as a malformed reply, which is accurate enough for the user, and the exception text gives the page number in the printed stack trace.

In the default branch, regObj.toString() throws when regObj is null, so a failure that arrives without a body becomes a crash in the code meant to report it. A body of only spaces gives an empty-looking toast. For code 500 with null, the new behaviour is a toast reading 跟进记录加载失败 (500). Any reply that does carry text is still shown exactly as it came, so existing server messages do not change.

loadedPage is set as the last step of the try, after the adapter has taken the rows. If anything earlier throws, including the host activity cast, the page counts as not loaded and can be requested again. I keep pageNo public and with its current meaning of the requested page. The detail activity creates the fragment through newInstance and calls finishLoading on it; neither signature is affected.

A test with a fake presenter should pin the page parameter across sequences: success, failure, load-more gives 1, 2, 2; three successes, a failed refresh, then load-more ends on 4. It should also check that a 200 reply without data leaves titles and rows untouched, and that null, blank and ordinary texts in the default branch give the fallback, the fallback and the original text respectively.

@@ -3,8 +3,9 @@
  * title in step with the record total. loadRecords sends uid, clue_id, pageNo and pageSize to the
  * presenter. showFollowUpDetail handles the reply by code: an empty list, end-of-data, a first
  * page replacing the rows, a later page appended, or a toast. pageNo is shared between the
- * listener, which sets or advances it before each request, and the reply handler, which reads it
- * to choose replace or append. clueId survives recreation through the saved state.
+ * listener, which sets it before each request, and the reply handler, which reads it to choose
+ * replace or append. loadedPage moves only when a reply has been shown, so a failed request does
+ * not change which page is loaded next. clueId survives recreation through the saved state.
  */
 package www.youcku.com.youchebutler.fragment.crm;
 
@@ -46,6 +47,8 @@
     public XRecyclerView recyclerView;
     public CrmFollowHistoryAdapter adapter;
     public int pageNo = 1;
+    // The last page whose reply reached the list; 0 until one has.
+    private int loadedPage = 0;
     public int pageSize = 20;
     public Context context;
 
@@ -92,9 +95,9 @@
 
             @Override
             public void onLoadMore() {
-                // pageNo is advanced before the request, so the reply handler sees a value above 1
-                // and appends the rows.
-                pageNo++;
+                // The page after the last one shown is requested, so a page that failed is asked
+                // for again. The reply handler appends the rows of any page above 1.
+                pageNo = loadedPage + 1;
                 loadRecords();
             }
         });
@@ -143,6 +146,7 @@
                 } else {
                     adapter.setData(list);
                 }
+                loadedPage = pageNo;
                 break;
             // Code 144 marks the end of the data and leaves the rows in place.
             case 144:
@@ -153,6 +157,11 @@
                     JSONObject jsonObject = (JSONObject) regObj;
                     Gson gson = new Gson();
                     CrmFollowHistoryBean bean = gson.fromJson(String.valueOf(jsonObject), CrmFollowHistoryBean.class);
+                    // A reply without a record list is a failed page; it is turned away before the
+                    // titles or the rows change.
+                    if (bean == null || bean.getData() == null) {
+                        throw new IllegalStateException("Follow-up reply has no data, page " + pageNo);
+                    }
                     // The second title carries the total, so a total_count of 7 gives "跟进记录 (7)".
                     // The host activity must be a CrmClueDetailActivity, or the cast throws and is
                     // caught below.
@@ -175,16 +184,23 @@
                             adapter.appendData(customerFollowList);
                         }
                     }
+                    loadedPage = pageNo;
                 } catch (Exception json) {
-                    // A parse failure or a host of the wrong type gives this toast and leaves the
-                    // list untouched.
+                    // A parse failure, a missing record list or a host of the wrong type gives this
+                    // toast and leaves the list untouched. loadedPage stays too, so the page can be
+                    // requested again.
                     ToastUtils.show(getActivity(), "数据解析出错");
                     json.printStackTrace();
                 }
                 break;
             default:
-                // Other codes show the reply text as a toast, so regObj must not be null here.
-                ToastUtils.show(getActivity(), regObj.toString());
+                // Other codes show the reply text as a toast. A reply without text gets a fixed
+                // message that carries the code.
+                String message = regObj == null ? null : regObj.toString();
+                if (message == null || message.trim().isEmpty()) {
+                    message = "跟进记录加载失败 (" + what + ")";
+                }
+                ToastUtils.show(getActivity(), message);
                 break;
 
 
